The passport requests hand their parameters to the shared sender as one flat list of alternating names and values. A missing value or a misplaced name compiles cleanly and only fails, with an array or cast exception, when that request is actually made. Each request should state its parameters in a form the compiler checks, while sending exactly the same names and values as today.

Today every public method calls `send` with a trailing `Object... keysAndValues`. `send` walks that array two at a time, casting each even slot to `String` and putting it into a fresh `HashMap` with the following slot as its value. The loop's own comment spells out the failure modes. An odd count throws `ArrayIndexOutOfBoundsException`, a non-String name throws `ClassCastException`, and a repeated name silently keeps the later value. None of this is caught by the compiler. `passwordSet` is the riskiest case: it passes twelve arguments in one run, and dropping one would shift every pair after it and only blow up at runtime.

The simplest fix is to let each request build its `Map<String, Object>` directly with `put` calls and pass that map to `send`. `send` then stops parsing anything. It takes the map, captures it in the anonymous `InputBase` whose `getParams` returns it, and goes on as before. The casts and the index arithmetic disappear. The names and values each request sends now sit beside each other, one per line, where a reviewer can check them. I considered keeping the varargs and adding checks for odd length or non-String names, but that only moves the failure to a clearer runtime exception. A small typed builder would also work, but it adds a type for four callers. A plain map is what `InputBase.getParams` already returns, so it is the least surprising shape.

Behaviour stays the same. For `passwordToken(ctx, p, 1, …)` the present lines build {phone=p, codeType=1} from ("phone", p, "codeType", 1). The new lines put "phone" → p and "codeType" → 1. The int autoboxes to `Integer` exactly as it did in the varargs array, so the map is the same. For `passwordSet` the six names phone, password, code, captcha, captchaType and codeType get the same values. None of the four requests repeats a name, so the last-wins rule never applied. The map's iteration order was `HashMap` order before and still is. The url, the reply class, `__method = 1` and the success and error wiring are untouched. The public method signatures do not change, so the login and pin-code widgets that call `checkPhoneStatus`, `passwordToken` and `sessionLogin` compile and behave as now.

The parameter in `send` becomes `final Map<String, Object> params`, kept last so the order of the other arguments stays as it is. It stays `final` so the anonymous class can capture it, in the file's existing style. The comment that `getParams` hands back the same map, filled before the request is sent, remains true, because the caller fills it before calling `send`. The header comment says `send` turns alternating name/value arguments into the parameter map, which becomes false, so I reword it. The loop's comment goes with the loop.

A test should pin down, for each of the four requests, the exact map returned by the `InputBase`'s `getParams`. It should check the keys, the values and that the int fields arrive as `Integer`. It should also check the url, and that `__method` is 1.

@@ -1,6 +1,6 @@
 /*
- * Wraps four passport calls around one private send. send turns alternating name/value arguments
- * into the request's parameter map, builds an InputBase naming the reply type, path and method,
+ * Wraps four passport calls around one private send. Each call fills its own parameter map; send
+ * takes that map as the request's parameters, builds an InputBase naming the reply type, path and method,
  * and hands it to Net.request. On success only the parsed reply reaches the ResultCallback;
  * failures go to the caller's Net.ErrorListener unchanged. The singleton holds no state.
  */
@@ -33,34 +33,41 @@
     }
 
     public void checkPhoneStatus(Context context, String phone, ResultCallback<CheckPhoneStatus> callback, Net.ErrorListener errorListener) {
-        send(context, "/passport/phone/status", CheckPhoneStatus.class, callback, errorListener, "phone", phone);
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        send(context, "/passport/phone/status", CheckPhoneStatus.class, callback, errorListener, params);
     }
 
     /** Sends phone an SMS code of the given type (1: for setting the password). */
     public void passwordToken(Context context, String phone, int codeType, ResultCallback<CommonStatus> callback, Net.ErrorListener errorListener) {
-        send(context, "/passport/sms/token", CommonStatus.class, callback, errorListener, "phone", phone, "codeType", codeType);
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("codeType", codeType);
+        send(context, "/passport/sms/token", CommonStatus.class, callback, errorListener, params);
     }
 
     public void sessionLogin(Context context, String phone, String password, ResultCallback<CommonStatus> callback, Net.ErrorListener errorListener) {
-        send(context, "/passport/session/login", CommonStatus.class, callback, errorListener, "phone", phone, "password", password);
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("password", password);
+        send(context, "/passport/session/login", CommonStatus.class, callback, errorListener, params);
     }
 
     public void passwordSet(Context context, String phone, String password, String code, String captcha, int captchaType, int codeType,
                             ResultCallback<CommonStatus> callback, Net.ErrorListener errorListener) {
-        send(context, "/passport/password/set", CommonStatus.class, callback, errorListener, "phone", phone, "password", password,
-                "code", code, "captcha", captcha, "captchaType", captchaType, "codeType", codeType);
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("password", password);
+        params.put("code", code);
+        params.put("captcha", captcha);
+        params.put("captchaType", captchaType);
+        params.put("codeType", codeType);
+        send(context, "/passport/password/set", CommonStatus.class, callback, errorListener, params);
     }
 
-    /** keysAndValues: each parameter's name, then its value. */
+    /** params: each parameter's name mapped to its value, sent as the request's parameters. */
     private static <T> void send(Context context, String url, Class<T> dataClass, final ResultCallback<T> callback,
-                                 Net.ErrorListener errorListener, Object... keysAndValues) {
-        final Map<String, Object> params = new HashMap<>();
-        // Arguments are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException
-        // and a name that isn't a String throws ClassCastException; a repeated name keeps its
-        // later value. Example: ("phone", p, "codeType", 1) gives {phone=p, codeType=1}.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
+                                 Net.ErrorListener errorListener, final Map<String, Object> params) {
         // getParams hands back the same map every time, filled before the request is sent.
         InputBase input = new InputBase() {
             @Override
